The tests that use the appointment screen's options icon do not pin down whether it opened the menu or the refusal dialog. The cancel test taps the icon before the screen's background review-flag request has settled, which the rating tests wait for, so it can race that request. The test for a doctor without reviews checks only that the refusal dialog appears, not that no menu opened. When no menu is showing, the menu helper dies with a bare null-pointer error. Each of these tests should assert which outcome appeared and fail with a clear message.

The options icon on the appointment detail screen leads to one of two outcomes. Either a QuickAction popup with rows such as cancel or rating appears, or a dialog refuses the rating. The tests reach the popup through tapMenu. It takes whatever shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() returns, calls getContentView on it, and looks for a TextView row with the wanted title. It never checks whether that popup exists or is still showing.

That matters in three places. In upcomingAppointmentIsShownAndCancelled the icon is clicked with a plain performClick right after the header checks, with no settle() first. The comment on settle says the clinic's review flag is requested beside the list with no sign on screen. The two rating tests call settle() and then tap() before touching the icon for exactly that reason. The cancel test skips both, so its options tap can run before that request has been answered. The options handler probably consults the flag, so the test depends on timing that the other tests deliberately avoid. If no popup ever opened, tapMenu would fail with a NullPointerException from getContentView rather than a message about the menu.

The second place is clinicWithoutReviewsRefusesTheRatingMenu. Its own comment says the tap shows a refusal dialog instead of the menu, but it only asserts dialogShows for can_not_provide_rating. If the screen showed the refusal and also opened the popup, the test would still pass. The "instead of" half of the claim is never checked.

The third is the rating test. It taps the icon and goes straight into tapMenu without checking that the refusal dialog stayed away. A screen that showed the refusal and then the menu would pass there as well.

My plan is a small private helper that returns the popup only when it is currently showing. It asks the same shadow application for the latest popup window and treats a popup that is null or has been dismissed as no menu at all. tapMenu then works from that helper. When nothing is showing, it throws an AssertionError naming the wanted title, matching how it already reports a missing row. The clinic test asserts with assertNull that no menu is showing next to the refusal dialog. The cancel and rating tests assert with assertFalse that the refusal dialog is absent before they search the menu. The cancel test also gains settle() and tap() in place of performClick, so the main looper runs before tapMenu looks for the popup, as in the rating tests.

I check isShowing instead of only testing the latest popup for null. A popup from some other part of the screen, or one that QuickAction has already dismissed, would still be returned as the latest window. In the clinic test that would give a false failure, and in tapMenu it would mean searching a menu the user can no longer see. Checking isShowing keeps the assertion tied to what is actually on screen.

I keep the cancel confirm tap as a plain performClick on dialogView(R.id.cancelButton). That flow does not change, and the cancel result is already awaited with idleUntil on both the stored status and the success dialog. The comment above the cancel flow says tapMenu reads the latest popup window. That will no longer be accurate, so it has to say the popup that is showing. The tapMenu comment about the content view being a ViewGroup of TextView rows also moves to the showing popup.

Here is how the examples change. In the clinic test with doctor "311", the current lines pass whenever the can_not_provide_rating dialog shows, whether or not a popup is showing. With the new lines, a showing popup makes assertNull fail. For the cancel test with doctor "1", suppose the options tap opens no popup. Today tapMenu throws a NullPointerException. After the change it throws an AssertionError reading "No menu showing for " followed by the cancel title, which points straight at the missing menu.

Some edge cases need care. ShadowApplication keeps the latest popup per application, and Robolectric gives every test a fresh application, so a popup from another test cannot leak in. In the rating test, assertFalse on the refusal dialog runs before any dialog has been shown, so it only catches a real refusal. The settle() added to the cancel test costs about a second of looper time, the same as the rating tests already spend. One new static import, assertNull, is needed next to assertFalse and assertTrue.

No check is dropped. The cancel test still requires the stored status "cancelled" and the success dialog. The rating test still requires both refusals and the stored review. The clinic test still requires the refusal text. Each of the three now also pins down which of the two outcomes appeared. tapMenu still rejects a missing title with "No menu item " plus the title, and it now names a missing menu as well.

@@ -48,6 +48,7 @@
 import static com.jalmerix.stubs.StartApp.launch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,9 +76,15 @@
         assertEquals(screen.getString(R.string.pending_text), shown(screen, R.id.doctorProfileTextView));
         assertEquals(screen.getString(R.string.upcoming_text), shown(screen, R.id.hedertextview));
 
-        // Order matters: the options icon opens the popup, tapMenu reads the latest popup window,
-        // and only then does the confirm dialog exist for dialogView to find.
-        screen.findViewById(R.id.profileOption).performClick();
+        // As in the rating tests, the options icon is only tapped once the review flag asked for
+        // beside the list has been answered, and tap lets the looper run before the menu is
+        // searched.
+        settle();
+        // Order matters: the options icon opens the popup, tapMenu reads the popup that is
+        // showing, and only then does the confirm dialog exist for dialogView to find.
+        tap(screen.findViewById(R.id.profileOption));
+        // An upcoming visit gets the menu, never the rating refusal.
+        assertFalse(dialogShows(screen.getString(R.string.can_not_provide_rating)));
         tapMenu(screen.getString(R.string.cancel_text));
         dialogView(R.id.cancelButton).performClick();
         // The cancel goes through the backend, so the stored status and the success dialog are
@@ -196,6 +203,8 @@
         settle();
         // tap rather than performClick, so the main looper runs before the menu is searched.
         tap(screen.findViewById(R.id.profileOption));
+        // This doctor may be rated, so the tap opens the menu and not the refusal dialog.
+        assertFalse(dialogShows(screen.getString(R.string.can_not_provide_rating)));
         tapMenu(screen.getString(R.string.rating_review));
         Activity rating = follow(screen);
         assertTrue(rating instanceof DrRatingReviewScreen);
@@ -230,6 +239,8 @@
         settle();
         tap(screen.findViewById(R.id.profileOption));
         assertTrue(dialogShows(screen.getString(R.string.can_not_provide_rating)));
+        // The refusal replaces the menu: no QuickAction popup may be showing beside the dialog.
+        assertNull(shownMenu());
     }
 
     @Test
@@ -309,11 +320,23 @@
         idleUntil(() -> System.currentTimeMillis() > end);
     }
 
+    /** The QuickAction popup showing now, or null when none is open (never opened or already dismissed). */
+    private static android.widget.PopupWindow shownMenu() {
+        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup != null && popup.isShowing() ? popup : null;
+    }
+
     /** Taps the row of the QuickAction menu on top with that title. */
     private static void tapMenu(String title) {
-        // The latest popup's content view is taken to be a ViewGroup whose children are all
+        // The menu must be showing now. When the options icon opened none, the test fails with
+        // the wanted title instead of a NullPointerException.
+        android.widget.PopupWindow menu = shownMenu();
+        if (menu == null) {
+            throw new AssertionError("No menu showing for " + title);
+        }
+        // The showing popup's content view is taken to be a ViewGroup whose children are all
         // TextView rows.
-        ViewGroup items = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ViewGroup items = (ViewGroup) menu.getContentView();
         for (int i = 0; i < items.getChildCount(); i++) {
             if (((TextView) items.getChildAt(i)).getText().toString().equals(title)) {
                 items.getChildAt(i).performClick();
